Every translation model that gets downloaded stays on the device for good. The service can fetch models and check for them, but a user who tried a few languages has no way to see which ones are taking up storage, or to get rid of one. Let callers find out which languages have a model that can be removed, and remove the model of a chosen language. English must never be offered or removed. Removal should report whether anything was actually removed, and no translator for that language may linger afterwards. Existing calls keep working as they do today.

The service covers only half of a model's life. ensureModelsDownloaded asks a translator to fetch whatever is missing, and needsModelDownload asks RemoteModelManager which models are present, but nothing ever takes a model away. Closing an evicted client, which the class comment describes, releases the native model held by that client; it does not touch the downloaded files. So storage only grows as a reader tries new languages.

Two things are needed: a way to learn which languages can be removed, and a way to remove one. The first is mostly there already. needsModelDownload fetches the set of downloaded TranslateRemoteModel objects and keeps only their language codes. I pull the fetch into a private downloadedModels function, so the check, the listing and the removal all read the same source. needsModelDownload still maps those models to a set of codes, so its answer does not change. Its name reads the opposite way round to its comment, but callers depend on it, since TranslationService2 negates the result, and I leave that alone.

The listing is removableLanguages. It returns codes rather than ML Kit model objects, because a caller that wants to show or remove a language has no use for the library type. English is filtered out: the companion comment says it is always available, so offering to remove it would be a promise the service cannot keep. The codes are sorted because the library hands back a set, and a list whose order may shift between calls is awkward to display. With models for "fr", "en" and "de" on the device, the result is "de", "fr".

The removal is deleteModel, which takes a language tag and passes it through normalizeLanguage like the other entry points, so a caller may use the same spellings it uses for translating. For instance "nb" normalizes to "no", and that is the model it looks for. It returns true only when a model was on the device and has been deleted. English, an unsupported language and a language with no downloaded model all give false.

I consider throwing for an unsupported tag, as getTranslator does with requireNotNull. There the exception makes sense, because the caller expects a translator and cannot go on without one. Here the caller wants a model to be gone, and for an unsupported language there is nothing to remove, so false is an honest answer. A failure inside ML Kit is different: the awaited task throws, and I let that reach the caller instead of folding it into false, which would make a failed deletion look like a model that was never there.

The less obvious part is the translator cache. A cached client for French to English may still hold the French model when its files are deleted. If it stayed cached, later calls for that pair would get a client built on something that no longer exists, and what ML Kit does then is not something I want to rely on. So the removal first closes and forgets each cached client that has the language on either side, and deletes the files afterwards.

Finding those clients is awkward with the present keys. The key is a single string built from the two codes, so getTranslator stores French to English as "fr>en". I could split the string again, or test for a prefix and a suffix, but that means taking apart something the class has only just put together. The map is private, so I switch the key to a Pair of source and target. The same request then gets the key ("fr", "en"), direction still matters because ("en", "fr") is not equal to it, and a lookup behaves as before since Pair compares by its components. Matching a language becomes a plain comparison with either component.

As an example, take a cache holding French to English, English to French and German to English. Today there is no call that drops the two French clients on request. With the change, deleteModel("fr") closes both, leaves German to English in place, deletes the French model and returns true. A second deleteModel("fr") finds no French model and returns false. needsModelDownload("fr", "en") answers true before the removal and false after it, because French is then neither English nor on the device.

Concurrency is the reason the whole removal runs under the existing mutex. If only the cache clean-up were locked, another coroutine could call getTranslator between the clean-up and the deletion and put a fresh French client back into the cache. getTranslator takes the same mutex, so it waits until the model is gone. The mutex is not reentrant, so the code inside the lock must not call getTranslator, and it doesn't: the two private helpers take no lock themselves. The comment on the mutex has to mention this second duty.

What the lock does not cover is work already under way. ensureModelsDownloaded and translateText obtain their client from getTranslator and then use it outside the lock, so a removal can close a client in the middle of a paragraph or a download. Eviction carries the same risk today, and guarding against it would mean counting the users of every client, which is far more than this feature warrants. I note it in the comment on deleteModel, so a caller knows to remove a language when it is not being used.

The order inside the removal matters too. The model is looked up before any client is closed, so asking for a language that has no model leaves the cache untouched. If the deletion itself fails, the closed clients have already left the map, and the next getTranslator call simply creates a new one. No closed client can be handed out from the cache.

Tests should pin that removableLanguages leaves English out and comes back sorted, that deleteModel returns true once and then false, and that "en" and "xyz" give false without deleting anything. One more should fetch a translator for a pair, remove one of its languages, and check that the next getTranslator call returns a different instance, while a translator for an unrelated pair stays the same. The existing assertions on needsModelDownload should hold without being touched.

@@ -14,26 +14,26 @@
 
 /** Text translation on ML Kit's on-device models. Translators are cached per
  *  language pair, at most three at a time; eviction closes the evicted client so
- *  its native model is released. */
+ *  its native model is released. Downloaded models stay on the device until
+ *  [deleteModel] removes them. */
 class TranslationService {
 
     /**
      * Insertion order only: a cache hit does not move its entry, so the first key is always the
-     * oldest created, not the least recently used.
+     * oldest created, not the least recently used. Keys are the source and target codes.
      */
-    private val translators = LinkedHashMap<String, Translator>()
+    private val translators = LinkedHashMap<Pair<String, String>, Translator>()
     /**
      * Serialises cache access so concurrent callers neither create two clients for one pair nor
-     * evict twice.
+     * evict twice. Also held for a whole model removal, so no client for the language appears
+     * while its model is being deleted.
      */
     private val mutex = Mutex()
 
     /** True when every supported side of the pair is English or already has its
      *  model on the device. A side ML Kit doesn't support is skipped. */
     suspend fun needsModelDownload(source: String, target: String): Boolean {
-        val downloaded = RemoteModelManager.getInstance()
-            .getDownloadedModels(TranslateRemoteModel::class.java)
-            .await().map { it.language }.toSet()
+        val downloaded = downloadedModels().map { it.language }.toSet()
         // Unsupported sides are dropped, so when neither side normalizes the list is empty and the
         // result is true.
         return listOfNotNull(normalizeLanguage(source), normalizeLanguage(target))
@@ -46,6 +46,41 @@
         // default conditions allow any network.
         getTranslator(source, target).downloadModelIfNeeded(DownloadConditions.Builder().build()).await()
     }
+
+    /** Codes of the languages whose model is on the device and can be removed with
+     *  [deleteModel], sorted. English is left out. */
+    suspend fun removableLanguages(): List<String> =
+        downloadedModels()
+            .map { it.language }
+            .filter { it != ENGLISH_TAG }
+            .sorted()
+
+    /**
+     * Removes the model of `language` from the device and closes the cached translators that use
+     * it. True when a model was removed; false for English, for an unsupported language and when
+     * the model isn't on the device.
+     *
+     * A translation or download still running for the language loses its client, so call this
+     * when the language is not in use.
+     */
+    suspend fun deleteModel(language: String): Boolean {
+        val code = normalizeLanguage(language) ?: return false
+        if (code == ENGLISH_TAG) return false
+        return mutex.withLock {
+            // Looked up first, so the cache stays as it is when there is nothing to remove.
+            val model = downloadedModels().firstOrNull { it.language == code }
+                ?: return@withLock false
+            closeTranslators(code)
+            RemoteModelManager.getInstance().deleteDownloadedModel(model).await()
+            true
+        }
+    }
+
+    /** Every translation model on the device. */
+    private suspend fun downloadedModels(): Set<TranslateRemoteModel> =
+        RemoteModelManager.getInstance()
+            .getDownloadedModels(TranslateRemoteModel::class.java)
+            .await()
 
     /** `text` translated paragraph by paragraph so the original layout survives. */
     suspend fun translateText(text: String, source: String, target: String): String {
@@ -64,8 +99,8 @@
     suspend fun getTranslator(source: String, target: String): Translator = mutex.withLock {
         val from = requireNotNull(normalizeLanguage(source)) { "Unsupported language $source" }
         val to = requireNotNull(normalizeLanguage(target)) { "Unsupported language $target" }
-        // For example "fr>en": direction matters, so "en>fr" is a separate client.
-        val key = "$from>$to"
+        // For example ("fr", "en"): direction matters, so ("en", "fr") is a separate client.
+        val key = Pair(from, to)
         translators[key] ?: run {
             // Keep at most three translators: each client holds a native model, so the
             // oldest is evicted and closed to release it.
@@ -80,8 +115,18 @@
         }
     }
 
+    /** Closes and forgets each cached translator with `code` on either side. Takes no
+     *  lock itself: the caller must hold [mutex]. */
+    private fun closeTranslators(code: String) {
+        // filter copies the matching keys, so removing entries in the loop is safe.
+        val affected = translators.keys.filter { (from, to) -> from == code || to == code }
+        for (key in affected) {
+            translators.remove(key)?.close()
+        }
+    }
+
     companion object {
-        // English is always available, so it never needs a model download.
+        // English is always available, so it never needs a model download and is never removed.
         const val ENGLISH_TAG = "en"
 
         /** Blank-line separated paragraphs. */
